Long video descriptions in the video list are always shown in full, so a single wordy description can push the player, counters and buttons of a row far down and make the list tiring to scroll. Descriptions should be cut to a few lines with an ellipsis, and tapping the description should open it in full and tap again to fold it back. The opened state should stay with the video as rows are rebuilt or an item is deleted. Screens that prefer full descriptions need a way to set the line count or turn the cut off.

Today getView writes the description into tv_video_describe only when videoInfo.getDescript() is non-null and not blank after trimming, and it does nothing else to that view. There is no line limit and no ellipsis, so however long the text is, every line of it is laid out inside the row. Each row also carries a player whose height is set to screenWidth, so a tall description stacks on an already tall row. The text view has no listener either; tapping it does nothing.

The wanted behaviour is simple to state: show at most a fixed number of description lines with an ellipsis at the end, let a tap on the description toggle between that cut view and the full text, and let a screen choose the line count or switch the cut off entirely. The question is where the opened or folded state lives.

It cannot live on the view. getView never reuses convertView: every call inflates a fresh row and a fresh ViewHolder, and the holder previously stored for that position is thrown away after its player is released. Any state kept on the TextView or in the ViewHolder would be lost the next time the list redraws, which happens on every notifyDataSetChanged, including the one in shanChuSuccess.

It should not be keyed by position either. Positions shift when an item is deleted: shanChuSuccess removes deletePosition from listMorebeans, and everything after it moves up by one. A position-keyed record of opened descriptions would then describe the wrong videos. So I keep a Set of video ids, written as ""+videoInfo.getId(), the same string form the file already builds for request parameters and share calls. The state then follows the video wherever it ends up in the list. Set is already imported; HashSet needs a new import.

The line limit itself is an int field, describeMaxLines, with a public constant DEFAULT_DESCRIBE_MAX_LINES of 3 as its starting value. Zero or less means no cut at all. A small private helper, bindDescribe, applies the state to a holder: if the limit is off or the video id is in the opened set, it sets the max lines to Integer.MAX_VALUE and clears the ellipsis; otherwise it sets the max lines to describeMaxLines and the ellipsis to TextUtils.TruncateAt.END. Clearing the ellipsis explicitly matters when the same holder is switched back and forth by taps, since the opened state must undo what the folded state set.

getView calls bindDescribe right after setting the description text, inside the same non-blank branch. Rows without a description are left exactly as they are today, since there is nothing to cut and the layout's own state of that view should not change.

For the tap, addLisenter is the natural place, because every other handler in the row is wired there, tagged with the position and reading it back with Integer.valueOf(v.getTag().toString()). I follow the same pattern for tv_video_describe. The handler returns early when the limit is off, so a tap on a fully shown description changes nothing. It also returns early when the tagged position is no longer inside listMorebeans. That guard is worth having here because shanChuSuccess re-runs addLisenter over every key still in squareMap after one item has been removed, so the last stored key is probably one past the new end of the list. Otherwise the handler looks up the video, toggles its id in the set using the boolean returned by remove, and calls bindDescribe on the holder captured by the handler. That redraws only the tapped row; there is no need to call notifyDataSetChanged, which would rebuild every visible row and, through getView, release the stored player of each rebuilt row, stopping whatever is playing.

For configuration I considered only a setter, but the one caller I know of, VideoListActivity, builds the adapter in one go through the five-argument constructor, so a constructor that takes the line count fits how the adapter is already created. I add a six-argument constructor holding the present body plus the assignment of describeMaxLines, and the existing five-argument constructor delegates to it with DEFAULT_DESCRIBE_MAX_LINES. That caller still compiles unchanged. The field initialisers, including the new set, still run before the body, since delegation does not skip them.

A setter, setDescribeMaxLines, is also useful for a screen that wants to change the limit after data is loaded. It stores the new value and calls notifyDataSetChanged so every row picks it up. I note in its comment that this rebuilds the rows, because in this adapter a rebuild means new players; calling it while a video plays will likely stop that video, just as any other data refresh already does.

Deletion needs one more touch. When shanChuSuccess removes the item at deletePosition, its id should leave the opened set too; otherwise the set slowly fills with ids of videos that no longer exist. I read the id from listMorebeans.get(deletePosition) just before the existing remove call, while the index still points at the deleted video. The rest of shanChuSuccess, including the toast and the re-tagging loop, stays as it is.

One visible difference for the existing caller is intended: VideoListActivity uses the five-argument constructor, so its descriptions become cut at three lines instead of always full, and a tap opens them. That is the point of the task. A screen that wants today's behaviour passes zero or less to the new constructor or the setter.

Two worked examples. A video whose description lays out to seven lines: today the row shows all seven. With the default, getView sets max lines to 3 with an ending ellipsis, so the row shows three lines ending in "…"; a tap adds the id to the set and the same row shows all seven lines; a second tap removes the id and it is back to three. If the list then redraws, getView reads the set again, so whichever state was last chosen survives. A description of two lines looks the same today and after, since a limit of three never truncates it; a tap merely flips the id in the set with no visible effect. With describeMaxLines set to 0, bindDescribe always chooses the full form, and the tap handler returns before touching the set.

A test should pin down that the default constructor yields a limit of 3 and the ellipsis at the end, that a description tap toggles between the cut and full forms on the same row, that the opened state survives notifyDataSetChanged because it is keyed by video id, that a non-positive limit shows full text and ignores taps, and that after deleting an opened video its id is gone from the set while another opened video, now at a shifted position, still shows in full.

@@ -59,6 +59,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -161,15 +162,43 @@
     * Used as the height of every row's player.
     */
    private int                 screenWidth;
-
-   /**
-    * Each presenter is given this adapter as its view, so every server answer comes back through
-    * the callback methods below.
+   /**
+    * Number of description lines a row shows before the text is cut with an ellipsis, used by the
+    * five-argument constructor.
+    */
+   public static final int     DEFAULT_DESCRIBE_MAX_LINES = 3;
+   /**
+    * Lines of description shown while a row is folded; zero or less shows every description in
+    * full and makes a tap on it do nothing.
+    */
+   private int                 describeMaxLines = DEFAULT_DESCRIBE_MAX_LINES;
+   /**
+    * Ids of the videos whose description the user has opened in full. Keyed by video id rather
+    * than position so the state follows the item when rows are rebuilt or an item is deleted.
+    */
+   private Set<String>         expandedDescribeIds = new HashSet<>();
+
+   /**
+    * Same as the six-argument constructor with DEFAULT_DESCRIBE_MAX_LINES description lines.
     */
    public VideoListAdapter(Context context,
                            List<SquareMoreInfoBean.MoreBean>
                                  listbeans, boolean isHeadClick,boolean
                                  isMySelf, View myFragmentView)
+   {
+      this(context, listbeans, isHeadClick, isMySelf, myFragmentView,
+         DEFAULT_DESCRIBE_MAX_LINES);
+   }
+
+   /**
+    * Each presenter is given this adapter as its view, so every server answer comes back through
+    * the callback methods below. describeMaxLines is how many description lines a folded row
+    * shows; zero or less turns the cut off.
+    */
+   public VideoListAdapter(Context context,
+                           List<SquareMoreInfoBean.MoreBean>
+                                 listbeans, boolean isHeadClick,boolean
+                                 isMySelf, View myFragmentView, int describeMaxLines)
    {
       this.mContext = context;
       intBgTag = -1;
@@ -185,6 +214,7 @@
       isShowDialog = false;
       isGprsPlay = false;
       isPaly = false;
+      this.describeMaxLines = describeMaxLines;
       preaisePresenter = new PreaisePresenter(mContext,this);
       shouCangPresenter = new ShouCangPresenter(mContext,this);
       juBaoShanChuPresenter = new JuBaoShanChuPresenter(mContext,this);
@@ -249,6 +279,8 @@
         if(videoInfo.getDescript() != null && !TextUtils.isEmpty(videoInfo.getDescript().trim()))
         {
            viewHodel.tv_video_describe.setText(videoInfo.getDescript());
+           // Folded to describeMaxLines unless the user has opened this video's description.
+           bindDescribe(viewHodel, videoInfo);
         }
          //播放数量
          viewHodel.tv_play_num.setText(hotToString(videoInfo.getHotDigree()));
@@ -298,6 +330,34 @@
          l = String.valueOf(hot);
       }
       return l;
+   }
+
+   /**
+    * Changes how many description lines a folded row shows; zero or less shows every description
+    * in full. The list is redrawn, and since getView builds new rows, their players are rebuilt
+    * too.
+    */
+   public void setDescribeMaxLines(int maxLines)
+   {
+      this.describeMaxLines = maxLines;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Shows the row's description folded to describeMaxLines with an ellipsis, or in full when the
+    * cut is off or the user has opened this video's description.
+    */
+   private void bindDescribe(ViewHolder viewHodel, SquareMoreInfoBean.VideoInfo videoInfo)
+   {
+      String videoId = ""+videoInfo.getId();
+      if(describeMaxLines <= 0 || expandedDescribeIds.contains(videoId))
+      {
+         viewHodel.tv_video_describe.setMaxLines(Integer.MAX_VALUE);
+         viewHodel.tv_video_describe.setEllipsize(null);
+      }else{
+         viewHodel.tv_video_describe.setMaxLines(describeMaxLines);
+         viewHodel.tv_video_describe.setEllipsize(TextUtils.TruncateAt.END);
+      }
    }
 
 
@@ -424,6 +484,27 @@
          }
       });
 
+
+      viewHodel.tv_video_describe.setTag(position);
+      viewHodel.tv_video_describe.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int pos = Integer.valueOf(v.getTag().toString());
+            // A tag left past the end of the list after a delete opens nothing.
+            if(describeMaxLines <= 0 || pos >= listMorebeans.size())
+            {
+               return;
+            }
+            SquareMoreInfoBean.VideoInfo videoInfo = listMorebeans.get(pos).getVideoInfo();
+            String videoId = ""+videoInfo.getId();
+            // Each tap flips this video between the folded and the full description.
+            if(!expandedDescribeIds.remove(videoId))
+            {
+               expandedDescribeIds.add(videoId);
+            }
+            bindDescribe(viewHodel, videoInfo);
+         }
+      });
 
       if(isHeadClick)
       {
@@ -839,6 +920,8 @@
       // list holds 4 items and the item formerly at 3 is now at 2.
       if(squareMap != null)
       {
+         // The deleted video's opened description is forgotten along with the item.
+         expandedDescribeIds.remove(""+listMorebeans.get(deletePosition).getVideoInfo().getId());
          listMorebeans.remove(deletePosition);
          notifyDataSetChanged();
          for(Iterator<Integer> iter4 = squareMap.keySet().iterator();
